When an image view is asked to load a new picture while an earlier download for it is still pending, the earlier task keeps running to the end. For a reused list row, its result is thrown away only after the whole download. A view without a tag accepts whichever download finishes last, even if that is the older one. The second load also records the loading icon's CENTER_INSIDE as the view's scale type. Only the latest request for a view should be able to fill it, and the view should keep its real scale type. Callers also need a way to cancel a view's pending load.

Today each task saves the view's scale type and tag in onPreExecute, shows the loading icon, and switches the view to CENTER_INSIDE. doInBackground fetches the bitmap. onPostExecute sets the bitmap only if the weakly held view still exists and its tag is unchanged, or if the view had no tag to begin with. Nothing links two tasks that target the same view. The tag comparison is the only defence against a stale result, and it comes into play only after the stale download has finished.

That leaves three concrete problems. First, in the list adapters a recycled row starts a new task, but the old task's download still runs completely and is only dropped at the end. Second, the comment in onPostExecute says that a view with no tag at the start accepts the result whatever its tag is now. So for untagged views, two overlapping loads are decided by which download finishes last. Third, the second task's onPreExecute reads the scale type while the first task's CENTER_INSIDE is still set. When it finishes, it restores CENTER_INSIDE instead of the view's real scale type.

Here is an example. An untagged view with FIT_XY is given a.jpg and then b.jpg through the one-parameter call, and a.jpg is slower. Under the present lines the second task saves CENTER_INSIDE. b.jpg arrives and is shown with CENTER_INSIDE. Then a.jpg arrives, passes the check because the tag was null, and replaces b.jpg, restoring the FIT_XY it saved. Under the new lines, starting the second task cancels the first and takes over the FIT_XY the first one saved. b.jpg is shown with FIT_XY, and a.jpg never reaches the view.

My approach is to keep a static registry from view to its pending task. It is a WeakHashMap, so a view that is collected drops out of it by itself. Every access happens in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the UI thread, and in cancelPendingTask, which must be called there, so the map needs no locking. In onPreExecute, if the view already has a pending task, that task is cancelled and its saved scaleType is inherited. Otherwise the current scale type is read as before. Then the new task registers itself. The tag is still read fresh from the view, because it describes the newest request.

I considered putting the task reference into the view's tag, which the code already reads. The tag belongs to the adapters, though, and the reuse check compares it, so overloading it would break that check. I also considered leaving everything to the tag comparison. That does nothing for untagged views or for the scale type, and it keeps the wasted download. The tag check stays in onPostExecute. It still covers a row whose tag changes without a new task, for example when an adapter fills it from a cache directly.

I cancel with cancel(false) rather than interrupting the thread. How the download code reacts to an interrupt in the middle of a request probably has not been tested, and I do not want to risk odd failures there. The effect is that AsyncTask calls onCancelled instead of onPostExecute, so a stale result can never be posted. A cancelled task that has not yet been picked up by the executor probably never runs doInBackground at all. For the window where the worker has already started, doInBackground checks isCancelled() just after reading the url, and returns null before downloading. A download that is already in flight still completes, but its result is discarded.

onCancelled is new. If the registry still points at this task, nobody has taken over the view, as after an external cancel. In that case it removes the entry, restores the saved scale type and clears the loading icon, the same way the null-bitmap branch leaves the view empty. If a newer task has taken over, it leaves the view alone, because the newer task owns both the icon and the scale type. onPostExecute removes its own registry entry before its existing checks. The entry can only be this task or missing, because a replaced task is cancelled and never gets there.

The static count needs attention. It is raised in doInBackground on a worker thread and lowered in onPostExecute on the UI thread. That is already a data race. With cancellation it would also drift: a task cancelled before doInBackground runs would skip the increment, and a cancelled task would skip the decrement. I move the increment into onPreExecute and decrement in both onPostExecute and onCancelled. Then every started task raises and lowers it exactly once, always on the UI thread. Its doc comment changes to say this.

For callers I add a public static cancelPendingTask(ImageView), which has to be called on the UI thread. An activity or adapter can call it when a view goes away or should stop loading. Existing calls keep compiling and behave as before as long as each view gets one load at a time. ParkInfoActivity, for instance, uses a separate view for each task. The behaviour changes only when two loads target the same view, where the newer one now wins.

There are more edge cases. If the weak reference is already empty in onPreExecute, the task is not registered, matching the present behaviour of not touching the view. A new task may start after an external cancel but before the old task's onCancelled has run. Then it finds the cancelled task still registered, cancels it again harmlessly, inherits its scale type and replaces the entry. The old onCancelled then sees another owner and does nothing. In onCancelled, url may still be null if doInBackground never ran, and the log line simply prints that.

Here is a tagged example. A row tagged 3 loads a thumbnail with "3", "2" and is recycled with tag 7 for another thumbnail. Today both downloads complete, and the first is dropped by the tag comparison. With the new code the first task is cancelled when the second starts. If it had not begun downloading, the network request is skipped. Caching into galleryListImageCache still happens only in onPostExecute, so a cancelled result is not cached.

A test should check four things. Two overlapping loads on an untagged view show the newer bitmap with the original scale type. A cancelled task's onPostExecute never runs and it puts nothing into a DatabaseInstance cache. cancelPendingTask restores the scale type and empties the view. count returns to zero after a mix of completed and cancelled tasks. The file's header comment also gains a sentence saying that a new request cancels the pending one for the same view.

@@ -3,7 +3,8 @@
  * scale type and tag and shows a loading icon, doInBackground fetches the image through
  * JSONClient, and onPostExecute restores the scale type, sets the bitmap and stores it in one of
  * the DatabaseInstance caches. The result is dropped when the view is gone or has been tagged anew
- * in the meantime.
+ * in the meantime. Starting a task for a view cancels the task still pending for that view, so
+ * only the latest request can fill it.
  */
 package com.velvimex.userapp.lenzerheide.utilities;
 
@@ -16,6 +17,8 @@
 import com.velvimex.userapp.lenzerheide.data.DatabaseInstance;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncBitmapTask extends AsyncTask<String, Void, Bitmap>{
 	private String url;
@@ -28,10 +31,17 @@
 	private Object tag;
 	
 	/**
-	 * Shared by all instances: raised when a download starts and lowered when its result is
-	 * posted.
+	 * Shared by all instances: raised when a task is started and lowered when its result is
+	 * posted or it is cancelled. Only touched on the UI thread.
 	 */
 	private static int count;
+	
+	/**
+	 * The pending task of each view, so a newer request for the same view can cancel the older
+	 * one. Only touched on the UI thread; views drop out once they are collected.
+	 */
+	private static final Map<ImageView, AsyncBitmapTask> pendingTasks =
+			new WeakHashMap<ImageView, AsyncBitmapTask>();
 	
 	/**
 	 * Held weakly so a pending download does not keep the view alive; get() yields null once the
@@ -43,13 +53,34 @@
     public AsyncBitmapTask(ImageView iv) {
     	this.imageView = new WeakReference<ImageView>(iv);
     }
+    
+    /**
+     * Cancels the download still pending for the given view, if any. Must be called on the UI
+     * thread. The view gets back the scale type it had before loading and is left empty.
+     */
+    public static void cancelPendingTask(ImageView iv) {
+    	AsyncBitmapTask pending = pendingTasks.get(iv);
+    	if(pending != null){
+    		pending.cancel(false);
+    	}
+    }
 	
     // Actions to be done before the task is started (thread has started)
     @Override
 	protected void onPreExecute() {
+    	count++;
     	ImageView iv = imageView.get();
     	if(iv != null){
-    		scaleType = iv.getScaleType();
+    		AsyncBitmapTask previous = pendingTasks.get(iv);
+    		if(previous != null){
+    			// The older request is stale: stop it and keep the scale type it saved, since the
+    			// view still shows its loading icon in CENTER_INSIDE
+    			previous.cancel(false);
+    			scaleType = previous.scaleType;
+    		} else{
+    			scaleType = iv.getScaleType();
+    		}
+    		pendingTasks.put(iv, this);
     		tag = iv.getTag();
     		iv.setImageResource(R.drawable.loading_icon);
     		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -59,11 +90,14 @@
     // Actions to be done concurrently (thread is started)
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		count++;
 		// Parameters are url, cache selector, sample size and base URL. With one or two parameters
 		// sampleSize stays 0, which the download treats as 1. Example: {"a.jpg", "2", "4"} decodes
 		// at a quarter of the width and height and later goes into the gallery cache.
 		url = params[0];
+		// A task cancelled before it got here skips the download; its result is not posted anyway
+		if(isCancelled()){
+			return null;
+		}
 		useCaching = "0";
 		if(params.length > 1){
 			// The second parameter selects the image cache the result is put into
@@ -88,6 +122,9 @@
 	protected void onPostExecute(Bitmap bitmap) {
 	    	count--;
     		ImageView iv = imageView.get();
+    		if(iv != null && pendingTasks.get(iv) == this){
+    			pendingTasks.remove(iv);
+    		}
 	    	// A view that had no tag at the start accepts the result whatever its tag is now.
 	    	if(iv != null && (tag == null || tag.equals(iv.getTag()))){
 	    		// Change the scaletype back to the one that was set before loading
@@ -115,4 +152,18 @@
 				Log.i("AsyncBitmapTask", "weak ref null or view reused for url " + url);
 	    	}
 	    }
+	 
+	 // Actions to be done instead of onPostExecute when the task was cancelled
+	 @Override
+	protected void onCancelled() {
+	    	count--;
+	    	ImageView iv = imageView.get();
+	    	// When a newer task has taken over the view, the view is left to that task
+	    	if(iv != null && pendingTasks.get(iv) == this){
+	    		pendingTasks.remove(iv);
+	    		iv.setScaleType(scaleType);
+	    		iv.setImageBitmap(null);
+	    	}
+	    	Log.i("AsyncBitmapTask", "cancelled for url " + url);
+	    }
 	}
